The delete, query and update methods each build the row-id lookup by hand, repeating the "_id=?" selection and the path-segment extraction. Any change to how an id URI maps to a row must then be made in three places. The three should share one definition and behave exactly as today.

Delete, query and update all restrict their work to a single row when the URI matches NOTIF_ID. Each does this separately. Delete and update pull `uri.getPathSegments().get(1)` into a local `noteId`, assign the literal "_id=?" and wrap `noteId` in a one-element array. Query does the same inline. Only delete carries the comment explaining why segment 1 is the row id. The knowledge that an id URI means "_id equals the second path segment" is therefore spread across three copies. If one copy drifts, for example if the path layout changes, the other two keep the old mapping.

I want a single private constant for the selection string and a small static helper that returns the argument array for a given URI. Each NOTIF_ID branch then assigns those two values. I am not folding the whole switch into a shared method. The three methods do different things after the selection is built: delete logs and notifies, update passes values and notifies, and query sets a notification URI on the cursor. Sharing only the selection keeps the behaviour of each method readable where it lives. The uuid branch in query uses `getLastPathSegment()` and appears only once, so it stays as it is.

Behaviour does not change. For `content://<authority>/notif/42`, all three methods still run with selection "_id=?" and arguments {"42"}. Delete still logs "[delete] selection= 42", because `selectionArgs[0]` is still the id. A URI that matches NOTIF_ID always has at least two segments, since "#" requires the numeric segment, so the helper's `get(1)` is as safe as the inline calls were. The segment-index comment moves onto the helper, where it now applies to all callers.

A test should check that delete, update and query on notif/<id> each affect or return only the row with that `_id`. A non-existent id should still give a count of 0 from update and delete.

@@ -76,16 +76,24 @@
 		return true;
 	}
 
+	private static final String ID_SELECTION = "_id=?";
+
+	/**
+	 * For notif/<id>, path segment 0 is "notif" and segment 1 is the row id; returns that id as
+	 * the single argument for ID_SELECTION.
+	 */
+	private static String[] idSelectionArgs(Uri uri) {
+		return new String[]{uri.getPathSegments().get(1)};
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		int count;
 		switch (sUriMatcher.match(uri)) {
 		case NOTIF_ID: {
-			// For notif/<id>, path segment 0 is "notif" and segment 1 is the row id.
-			String noteId = uri.getPathSegments().get(1);
-			selection = "_id=?";
-			selectionArgs = new String[]{noteId};
+			selection = ID_SELECTION;
+			selectionArgs = idSelectionArgs(uri);
 			Log.d(TAG,"[delete] selection= "+selectionArgs[0]);
 			count = db.delete("tnotif", selection, selectionArgs);
 			getContext().getContentResolver().notifyChange(uri, null);
@@ -144,8 +152,8 @@
 			// discarded, so all columns are returned. Only sortOrder passes through, and a uuid
 			// query becomes "uuid=?" with the last path segment as its argument.
 			projection = null;
-			selection = "_id=?";
-			selectionArgs = new String[] {uri.getPathSegments().get(1)};
+			selection = ID_SELECTION;
+			selectionArgs = idSelectionArgs(uri);
 			break;
 		case NOTIF_UUID:
 			projection = null;
@@ -176,9 +184,8 @@
 		int count = 0;
 		switch (sUriMatcher.match(uri)) {
 		case NOTIF_ID: {
-			String noteId = uri.getPathSegments().get(1);
-			where = "_id=?";
-			whereArgs = new String[]{noteId};
+			where = ID_SELECTION;
+			whereArgs = idSelectionArgs(uri);
 			// count is the number of rows changed, and it is 0 when no row has that _id.
 			count = db.update("tnotif", values, where,
 					whereArgs);
